The approval info screen always shows the abolish type, abolish reason and abolish time rows. For a project that was never abolished, those three rows stay on screen with nothing useful in them. The screen that uses this binding has no single call to show or hide them. Callers should be able to show or hide all three rows as one group in one call, and ask whether they are currently shown. Hidden rows should take up no space. Existing inflating, binding and entity handling must keep working exactly as they do now.

The binding exposes fifteen public final TextInfoView fields, one per row of the approval info layout. Three of them, abolishTypeView, abolishReasonView and abolishTimeView, describe the abolish details of a project. These rows only mean something when the project has actually been abolished. The class treats them like every other row: each is assigned in the constructor from its own parameter, and nothing in the binding groups them or offers any control over their visibility.

Today a fragment that wants to hide the abolish block has to reach into three separate public fields and call setVisibility on each. It also has to choose VISIBLE or GONE itself, and it has to do this every time the screen is bound. That is easy to get partly wrong. One row can be left behind, or INVISIBLE can be used where GONE was meant, which leaves a blank gap in the middle of the info list. The natural owner of "these three rows belong together" is the binding, because the binding is what knows which views came from the layout.

I want one public method, setAbolishDetailsVisible(boolean), that switches the three rows together. I also want a matching isAbolishDetailsVisible() so a caller can check the current state. The group should be fixed once, in the constructor, as a private array in display order: type, reason, time. Both methods then loop over the same array, so they cannot disagree about which rows belong to the group. A hidden row is set to View.GONE rather than View.INVISIBLE, so the rows below it move up. View is already imported for the constructor's root parameter, so no new import is needed.

The code suggests another approach: hook the visibility into setEntity, so that setting an entity with no abolish data hides the rows automatically. I am not taking it. setEntity is abstract, and CollectionDetailBinding2 implements it. Making it decide visibility would mean either changing that subclass or guessing which entity fields mark a project as abolished. Both go beyond this binding's job. Keeping the switch explicit leaves setEntity's contract untouched. I will add a sentence to the setEntity documentation saying that setting the entity does not touch the abolish rows, so nobody assumes it does.

A third option is a general visibility method that takes any subset of rows. That is more surface than the screen needs and invites the same piecemeal mistakes. The abolish block is the one group in this layout that naturally appears or disappears as a unit.

For isAbolishDetailsVisible I return true only when every row in the group reports View.VISIBLE. If a caller has changed one row directly through its public field, the group is no longer fully shown, and answering true would be misleading. Checking only the first row would hide that mismatch. Looping over all three costs nothing.

Take an example. A binding is inflated and the layout leaves all three rows visible. Today, to hide them, the caller needs three setVisibility calls. With the new lines, setAbolishDetailsVisible(false) sets each of the three rows to GONE, and isAbolishDetailsVisible() returns false. A later setAbolishDetailsVisible(true) sets all three back to VISIBLE, and the query returns true. In a second example, a caller uses the group method to show everything and then sets only abolishReasonView to INVISIBLE through its field. The query then returns false, because the loop finds that row not VISIBLE.

Edge cases are few. The array is built from the same three constructor parameters that are stored in the public fields, so the group and the fields always refer to the same views. These views come from the inflated layout and are not expected to be null. If one ever were, the loop would fail the same way a direct setVisibility call on that field would fail today. The methods do not change the rows' initial state. Right after inflate or bind, the rows keep whatever visibility the layout gives them, and I say so in the method's documentation. Calling setAbolishDetailsVisible with the value that already applies simply sets the same visibility again. The methods do not touch the entity field, executePendingBindings, or setVariable. setVariable still returns false for every id.

Callers keep compiling unchanged. The constructor signature stays exactly as it is, with the same fifteen TextInfoView parameters in the same order, so the CollectionDetailBinding2 subclass that passes them is unaffected. The only constructor change is one extra assignment at the end. The fragment that uses BaseDetailBinding as its binding type gains two methods and loses nothing. The static inflate and bind methods still use fragment_approve_and_initiate_a_project_info and the default component.

Documentation needs small updates. The file's header comment lists the binding's behaviour, so I add that the abolish rows can be shown or hidden together. The abolish fields get a short doc comment pointing to the group method. The new private array gets a comment explaining why it exists. None of the existing comments become false.

A test should inflate the binding and call setAbolishDetailsVisible(false). It should then assert that abolishTypeView, abolishReasonView and abolishTimeView all report GONE, that a row outside the group such as remarkView keeps its visibility, and that isAbolishDetailsVisible() is false. It should then call setAbolishDetailsVisible(true) and assert that all three are VISIBLE and the query is true. A last case should set one abolish row to INVISIBLE directly and confirm the query reports false.

@@ -2,7 +2,8 @@
  * Binds the project approval info screen: fifteen TextInfoViews for customer, receipt, amount,
  * date, leader, collection agent, category and abolish details, with one bindable
  * ApproveAndInitiateAProjectEntity. The entity is set only through the abstract setEntity and read
- * back with getEntity. setVariable accepts no id. The static inflate and bind both work against
+ * back with getEntity. The three abolish rows can be shown or hidden together, for projects that
+ * were never abolished. setVariable accepts no id. The static inflate and bind both work against
  * fragment_approve_and_initiate_a_project_info with the default binding component.
  */
 package unnamed;
@@ -38,6 +39,10 @@
     public final TextInfoView reportDateView;
     public final TextInfoView remarkView;
     public final TextInfoView projectsDateView;
+    /**
+     * The three abolish rows only carry information for an abolished project. They are shown or
+     * hidden together through setAbolishDetailsVisible.
+     */
     public final TextInfoView abolishTypeView;
     public final TextInfoView abolishReasonView;
     public final TextInfoView abolishTimeView;
@@ -49,6 +54,11 @@
      */
     public final TextInfoView firstCategoryView;
     public final TextInfoView customerNameView;
+    /**
+     * The abolish rows in display order, collected once in the constructor so that they are
+     * always switched as one group.
+     */
+    private final TextInfoView[] abolishViews;
 
     @Bindable
     protected ApproveAndInitiateAProjectEntity entity;
@@ -74,16 +84,43 @@
         this.collectionAgentView = collectionAgentView;
         this.firstCategoryView = firstCategoryView;
         this.customerNameView = customerNameView;
+        this.abolishViews = new TextInfoView[] { abolishTypeView, abolishReasonView, abolishTimeView };
     }
 
     /**
      * Abstract. The protected field it pairs with is named entity, without the m prefix used by
-     * the list row bindings.
+     * the list row bindings. Setting the entity leaves the visibility of the abolish rows as it
+     * is; callers switch them with setAbolishDetailsVisible.
      */
     public abstract void setEntity(ApproveAndInitiateAProjectEntity entity);
 
     public ApproveAndInitiateAProjectEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Shows or hides the abolish type, reason and time rows together. Hidden rows are set to
+     * GONE so the rows below them move up instead of leaving an empty gap. Until this is called
+     * the rows keep whatever visibility the layout gives them.
+     */
+    public void setAbolishDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextInfoView view : abolishViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every abolish row is VISIBLE. A row changed on its own through its
+     * field makes this false.
+     */
+    public boolean isAbolishDetailsVisible() {
+        for (TextInfoView view : abolishViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
